Opening the four-pin, six-pin or password option is ignored whenever that option is already on screen, even if the request carries a different wallet state or stage. The screen then keeps working with the old values, and the caller gets no sign that its request was dropped. A request whose mode or stage differs should bring up a fresh fragment with the new values, while an identical request should still leave the current one alone. The four near-identical copies of the opening code should also become one, so the rule holds everywhere. The timeout view should behave as it does today.

The three option methods, showFourPinOption, showSixPinOption and showPasswordOption, each take a WalletState and a LockMode, and all decide in the same way whether to do anything. They call findFragmentByTag with their own fixed tag, and only a null result leads to a transaction. The mode and stage are read only inside that branch, when the arguments Bundle is filled. If a fragment with the tag exists, both parameters are silently discarded.

That check is right for a repeated request, because replacing a fragment with an identical one would throw away whatever the user has typed and replay the fade. It is wrong when the request differs. The tag says which kind of fragment is present, but nothing about the values it was opened with, and those values are the whole content of the call.

Take one example. With container_lock empty, showFourPinOption(M, S1) finds no FourPinFragment, so it commits a HideLockFragment whose lock_mode is M and whose password_stage is S1. Once that transaction has run, showFourPinOption(M, S2) arrives, where S2 is another LockMode value. Under the present lines the lookup returns the first fragment, the condition is false, and the method returns. The fragment on screen still carries S1, although the caller asked for S2.

Under the new lines the second call also finds the first fragment, but it then compares the stored values with the requested ones. M equals M, S1 does not equal S2, so the transaction goes ahead and a new HideLockFragment with M and S2 takes the place of the old one. If the second call is showFourPinOption(M, S1) instead, both comparisons hold and nothing is committed, which is the result that call gets today.

I could add the comparison to each of the three methods, but they already repeat the same transaction: four animation resources, the container id, the Bundle and the tag. A longer condition copied three times would be easy to get wrong in one place. So I put the decision and the transaction into one private method, showLockFragment, and each public method supplies only its tag, its arguments and a way to create its fragment.

The timeout view uses the same transaction with a different fragment and no arguments, so it goes through showLockFragment too, passing null. The comparison reads both keys through safe calls, so a null Bundle yields null for each key. A timeout fragment opened without arguments therefore gives null on both sides for lock_mode and password_stage, counts as matching, and a repeated showTimeoutView is still skipped. No special case is needed for it.

An alternative is to keep the existing fragment and overwrite its arguments. I don't want that, because a fragment usually reads its arguments while it is being created or its view is being built, so changing the Bundle later would probably have no visible effect. It would also leave half-entered input from the previous stage in place. Replacing the fragment gives the new stage a clean start and uses the mechanism the methods already rely on.

Another option is to encode the mode and stage in the tag, so that findFragmentByTag alone answers the question. That would change the tag strings, and other code may look fragments up by them. The tags FourPinFragment, SixPinFragment, PasswordFragment and LockTimeoutFragment therefore stay exactly as they are. The argument keys must stay as well, since the fragments probably read lock_mode and password_stage by those strings. The new constants ARG_LOCK_MODE and ARG_PASSWORD_STAGE hold the same text and only ensure that the writing and the comparing side cannot drift apart.

The companion object already has KEY_LOCK_MODE with the value lock_mode. I give the fragment argument its own constant rather than sharing that one, because an intent extra and a fragment argument are different contracts that happen to use the same string. LogoutEosButtonListener starts this screen through newIntent, and nothing about that call changes. LockTypeSelectAction likewise still gets the bottom sheet from getBottomSheetLockOptions and cancels it as before.

The creation step is passed as a lambda rather than as a finished fragment. In the present code the fragment is constructed only inside the branch, so a skipped call builds nothing. Passing HideLockFragment() directly would construct one on every call, including those that end up ignored. With the lambda, the fragment is still created only when the transaction is really being built, and its arguments are set before commit, as they are now. The arguments Bundle, on the other hand, is now built on every option call, because the comparison needs it; two entries are a negligible price.

The comparison uses equality on the values returned by getSerializable. When the activity is recreated, the fragment manager can restore a fragment together with its arguments, which may by then be deserialized copies. Enum constants survive that as the same instances, and LockMode is probably an enum. If WalletState is an ordinary class without its own equals, a restored fragment would look different and be replaced once more, so its type still has to be checked. I don't compare the Bundles themselves, because Bundle does not define equality by content.

One more assumption deserves a check: none of the fragments should rewrite these two arguments on itself after it has been opened. If one did so to move on to its next stage, the comparison would run against the rewritten value. That would arguably still be right, since it describes what is on screen, but it would decide which repeated calls are skipped. Timing does not change either: commit remains asynchronous, so two calls made before the first transaction runs are both judged against the fragment that was there beforehand, just as at present.

Callers should notice only one difference: a request for the option already showing, but with another mode or stage, now takes effect and discards the input of the fragment it replaces. The method signatures, the fade animations and the container remain unchanged. The comment above showFourPinOption says that the call is skipped when the same fragment is already there, which is no longer the full rule, so it has to mention mode and stage. The comments on the other methods remain true.

Tests should pin down both halves of the rule for each option. After showSixPinOption(M, S1) and executed pending transactions, the same call must leave the identical fragment instance under SixPinFragment, while showSixPinOption(M, S2) must produce a different instance whose password_stage is S2. A changed WalletState with the same stage needs its own case, so that a comparison covering only one key would fail. For the timeout view, two consecutive calls must keep a single instance with no arguments. A last case should recreate the activity and repeat the original request, to show that a restored fragment still counts as matching.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dordeza.android.R
@@ -273,30 +274,11 @@
 
     /**
      * The four-pin mode is shown with HideLockFragment under the tag FourPinFragment. replace
-     * removes whatever fragment is in container_lock, and the tag check only skips the call when
-     * this same fragment is already there.
+     * removes whatever fragment is in container_lock, and the call is only skipped when this same
+     * fragment is already there with the same mode and stage.
      */
     override fun showFourPinOption(mode: WalletState, stage: LockMode) {
-        if (supportFragmentManager.findFragmentByTag("FourPinFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                .replace(
-                    R.id.container_lock,
-                    HideLockFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("lock_mode", mode)
-                            putSerializable("password_stage", stage)
-                        }
-                    },
-                    "FourPinFragment"
-                )
-                .commit()
-        }
+        showLockFragment("FourPinFragment", lockArguments(mode, stage)) { HideLockFragment() }
     }
 
     private enum class ActionType {
@@ -335,26 +317,7 @@
      * argument keys as the other lock fragments.
      */
     override fun showSixPinOption(mode: WalletState, stage: LockMode) {
-        if (supportFragmentManager.findFragmentByTag("SixPinFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                .replace(
-                    R.id.container_lock,
-                    PinLockFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("lock_mode", mode)
-                            putSerializable("password_stage", stage)
-                        }
-                    },
-                    "SixPinFragment"
-                )
-                .commit()
-        }
+        showLockFragment("SixPinFragment", lockArguments(mode, stage)) { PinLockFragment() }
     }
 
     /**
@@ -362,26 +325,7 @@
      * password_stage.
      */
     override fun showPasswordOption(mode: WalletState, stage: LockMode) {
-        if (supportFragmentManager.findFragmentByTag("PasswordFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                .replace(
-                    R.id.container_lock,
-                    PasswordFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("lock_mode", mode)
-                            putSerializable("password_stage", stage)
-                        }
-                    },
-                    "PasswordFragment"
-                )
-                .commit()
-        }
+        showLockFragment("PasswordFragment", lockArguments(mode, stage)) { PasswordFragment() }
     }
 
     override fun showLoginView() {
@@ -400,7 +344,30 @@
      * The timeout fragment gets no arguments, unlike the pin and password fragments.
      */
     override fun showTimeoutView() {
-        if (supportFragmentManager.findFragmentByTag("LockTimeoutFragment") == null) {
+        showLockFragment("LockTimeoutFragment", null) { LockTimeoutFragment() }
+    }
+
+    private fun lockArguments(mode: WalletState, stage: LockMode) = Bundle().apply {
+        putSerializable(ARG_LOCK_MODE, mode)
+        putSerializable(ARG_PASSWORD_STAGE, stage)
+    }
+
+    /**
+     * Missing arguments count as null values, so two fragments without arguments match.
+     */
+    private fun hasLockArguments(fragment: Fragment, arguments: Bundle?) =
+        listOf(ARG_LOCK_MODE, ARG_PASSWORD_STAGE).all { key ->
+            fragment.arguments?.getSerializable(key) == arguments?.getSerializable(key)
+        }
+
+    /**
+     * Puts a new fragment into container_lock under the given tag. The call is skipped, and
+     * createFragment is not invoked, when a fragment with this tag was already opened with the
+     * same mode and stage.
+     */
+    private fun showLockFragment(tag: String, arguments: Bundle?, createFragment: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        if (current == null || !hasLockArguments(current, arguments)) {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.fade_in,
@@ -410,8 +377,8 @@
                 )
                 .replace(
                     R.id.container_lock,
-                    LockTimeoutFragment(),
-                    "LockTimeoutFragment"
+                    createFragment().also { it.arguments = arguments },
+                    tag
                 )
                 .commit()
         }
@@ -437,6 +404,12 @@
          * two are separate values.
          */
         private const val KEY_LOCK_MODE = "lock_mode"
+
+        /**
+         * Argument keys shared by the pin and password fragments.
+         */
+        private const val ARG_LOCK_MODE = "lock_mode"
+        private const val ARG_PASSWORD_STAGE = "password_stage"
 
         @JvmStatic
         fun getBottomSheetLockOptions(activity: LockActivity) = activity.bottomSheetLockOptions
